The four server-random requests send a null certificate type as "0". An empty string, or a value made only of whitespace, still goes to the server exactly as given. These are the same "no type chosen" case as null, but they do not get the default. Values with stray spaces, such as " 1 ", are also sent padded.

All four variants should treat null, empty and blank certificate types alike and send "0" for them. Any other value should be sent without surrounding whitespace. Valid values must keep arriving unchanged.

Four public methods ask the server for a random factor: `requestHKEServerRandom` in its deprecated and enterprise forms, and `requestHKEServerRandomWithEncryptedData` in the same two forms. Each takes a `certificateType` string and hands it to its request object.

The first two use an if-block that replaces `null` with `"0"`. The encrypted-data pair does the same inline with `certificateType == null ? "0" : certificateType`. The comments say the rest openly: "an empty string is sent as given" and "an empty string passes through unchanged".

So the defaulting only covers one of the ways a caller can say "I have no certificate type". A form field left blank usually arrives as `""`, not `null`. A value read from a text input often carries a leading or trailing space.

Today `""` reaches `ServerRandomRequest` or its siblings as an empty type. `"   "` reaches them as three spaces. `" 1 "` reaches them with its padding. None of these is a certificate type the server is likely to accept, and none is treated as the missing value the existing default exists for.

The wrapper API in the program forwards `certificateType` straight into these methods without touching it. That means whatever the UI layer produces lands here as-is, and this class is the right place to normalise it.

There is a second weakness that makes the first worse. The rule is written out separately in four places, in two different shapes: an if-block in two methods and a ternary in the other two. Any widening of the rule would have to be repeated four times and could easily drift.

So I want one private static helper that all four call, plus a private constant for the default `"0"`. The literal then appears once, and the helper reads as "use the default" rather than repeating a magic string.

The helper returns `DEFAULT_CERTIFICATE_TYPE` for `null`. Otherwise it trims the value and returns the default if the trimmed result is empty, checked with `TextUtils.isEmpty`, which the file already uses for the `initialize` checks. In every other case it returns the trimmed value.

I considered rejecting blank values with `Preconditions.checkArgument`, the way `initialize` rejects an empty orgID. That would turn a call that works today, in the sense of reaching the server, into an exception thrown on the caller's thread. It would also be inconsistent with how `null` is handled: `null` is plainly accepted and defaulted. Treating blank the same as `null` is the gentler and more coherent choice.

I also considered leaving non-blank values completely alone and only defaulting blanks. But a value like `" 1 "` is clearly meant as `"1"`, and trimming it costs nothing for well-formed input. A value without surrounding whitespace comes out of `trim()` identical, so `"0"`, `"1"` or any other clean code is sent exactly as before.

Some examples show the difference:
- `null`: sent as `"0"` today and with the helper.
- `""`: sent as `""` today, `"0"` with the helper.
- `"  "`: sent as two spaces today, `"0"` with the helper.
- `" 1 "`: sent as `" 1 "` today, `"1"` with the helper.
- `"1"`: `"1"` in both.

The helper does not inspect the content beyond whitespace. It does not check that the type is numeric or among a known set, because which codes the server accepts is not something this class knows. Guessing would risk rejecting values the server takes today.

The call sites change shape slightly. In the two plain variants, the if-block becomes a single reassignment through the helper, and the existing comment about the two empty strings for `encryptedKey` and `subscriberIdentity` stays where it is and stays true.

In the two encrypted-data variants, the ternary in the constructor argument becomes a helper call. The comment above the deprecated one currently speaks of a "null-to-'0' default", which would become false, so I rewrite it to name the null, empty and whitespace-only cases. In the validated enterprise variant, the existing comment about passing `encryptedKey` and `subscriberIdentity` through remains accurate; I extend it with a sentence saying `certificateType` follows the same defaulting.

Nothing else in the request path changes. The tag stays `"SR_REQUEST"`, so `cancelRequestHKEServerRandom` still cancels all four variants. The listeners and their null-callback checks are untouched. The other string parameters (name, identity number, phone, device id, enterprise JSON, encrypted key, subscriber identity) are passed exactly as before. Only `certificateType` has a documented default, and stretching the rule to fields without one would mean inventing defaults.

The helper is `private static` and the constant is `private`, so no public surface changes. The wrapper class still compiles and calls the same signatures.

A test of the helper should cover the cases from the examples:
- `null`, `""`, `" "` and `"\t"` each yield `"0"`.
- `" 1 "` yields `"1"`.
- `"1"` and `"0"` come back unchanged.
- A value with inner spaces such as `"1 2"` keeps them, because only surrounding whitespace is removed.

At the method level, a test can call each of the four public variants with `""` and check that the request object built for the queue carries `"0"` as its certificate type. That would probably be done by stubbing the `RequestQueue` or reading the request back after `add`, depending on what the queue exposes. It still has to be checked how easily the request's fields can be read in a test.

@@ -35,6 +35,12 @@
     public static HKEApi instance;
     public static final Object instanceLock = new Object();
 
+    /**
+     * Certificate type sent to the server when the caller gives none: a null, empty or
+     * whitespace-only certificateType in the server-random requests is replaced by this value.
+     */
+    private static final String DEFAULT_CERTIFICATE_TYPE = "0";
+
 
     /**
      * Built from the DeviceUtils in the next field, so the constructor creates that first.
@@ -145,6 +151,23 @@
     }
 
     /**
+     * Brings the certificateType given to the server-random requests into the form that is sent.
+     * A null value, an empty string and a value made only of whitespace all mean that the caller
+     * chose no certificate type, so each of them becomes {@link #DEFAULT_CERTIFICATE_TYPE}. Any
+     * other value is sent without its surrounding whitespace; inner characters are kept.
+     */
+    private static String normalizeCertificateType(String certificateType) {
+        if (certificateType == null) {
+            return DEFAULT_CERTIFICATE_TYPE;
+        }
+        String trimmed = certificateType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_CERTIFICATE_TYPE;
+        }
+        return trimmed;
+    }
+
+    /**
      * 设备认证.
      *
      * @param callback 回调对象
@@ -299,10 +322,9 @@
             }
         };
 
-        // A null certificateType is sent as "0"; an empty string is sent as given.
-        if (certificateType == null) {
-            certificateType = "0";
-        }
+        // A null, empty or whitespace-only certificateType is sent as the default type "0"; any
+        // other value is sent without surrounding whitespace.
+        certificateType = normalizeCertificateType(certificateType);
 
         // Two empty strings take the positions where the encrypted-data variant passes
         // encryptedKey and subscriberIdentity.
@@ -335,11 +357,9 @@
                 }
             }
         };
-        // Same null-to-"0" rule as the deprecated overload; an empty string passes through
-        // unchanged.
-        if (certificateType == null) {
-            certificateType = "0";
-        }
+        // Same rule as the deprecated overload: null, empty and whitespace-only values become
+        // "0", and other values lose their surrounding whitespace.
+        certificateType = normalizeCertificateType(certificateType);
 
         // As in the deprecated form, the two empty strings take the encryptedKey and
         // subscriberIdentity positions, here after enterpriseInfoJson.
@@ -356,9 +376,10 @@
     @PublicApi
     public void requestHKEServerRandomWithEncryptedData(String name, String certificateType, String identityNumber, String phone, String deviceId, String encryptedKey, String subscriberIdentity, final Callback<String> callback) {
 
-        // Same null-to-"0" default for certificateType as requestHKEServerRandom.
+        // Same certificateType defaulting as requestHKEServerRandom: null, empty and
+        // whitespace-only values are sent as "0", other values without surrounding whitespace.
         final ValidatedServerRandomRequest request = new ValidatedServerRandomRequest(
-                name, certificateType == null ? "0" : certificateType, identityNumber, phone, deviceId, encryptedKey, subscriberIdentity,
+                name, normalizeCertificateType(certificateType), identityNumber, phone, deviceId, encryptedKey, subscriberIdentity,
                 new ExecutionListener.SuccessListener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -387,9 +408,10 @@
     public void requestHKEServerRandomWithEncryptedData(String name, String certificateType, String identityNumber, String phone, String deviceId, String enterpriseInfoJson, String encryptedKey, String subscriberIdentity, final Callback<String> callback) {
 
         // Unlike the plain enterprise variant, the caller's encryptedKey and subscriberIdentity
-        // are passed through instead of empty strings.
+        // are passed through instead of empty strings. certificateType follows the same defaulting
+        // as the other variants: null, empty and whitespace-only values are sent as "0".
         final ValidatedEnterpriseServerRandomRequest request = new ValidatedEnterpriseServerRandomRequest(
-                name, certificateType == null ? "0" : certificateType, identityNumber, phone, deviceId, enterpriseInfoJson, encryptedKey, subscriberIdentity,
+                name, normalizeCertificateType(certificateType), identityNumber, phone, deviceId, enterpriseInfoJson, encryptedKey, subscriberIdentity,
                 new ExecutionListener.SuccessListener<String>() {
                     @Override
                     public void onResponse(String response) {
